When a bet question is answered through option D, the result is saved with a coin amount of "0" in both the correct and the wrong case, so the stake the player placed on that question is never recorded. The screen that starts this check should be able to pass the stake along and have it saved with the result. Screens that pass no stake should keep recording "0" exactly as they do now.

Today the delayed check compares the chosen text with the current question's trimmed answer and calls dbHelper.updateQuestionStatus with "1" or "0" as the first argument, "0" as the second, the question id, and a hard-coded "0" as the last argument. The comment above the comparison says this outright: both outcomes pass "0" as the final argument, so a bet question records no coin amount. The runnable has no way to learn the stake, because its only inputs are the listener, the chosen answer text and the shake animation. A bet screen that does not save the bet is the gap here.

I want the runnable to carry the stake as a string and pass it to both updateQuestionStatus calls in place of the literal "0". The click listener builds the runnable with the three-argument constructor, and that call must behave as it does today. So the existing constructor stays and delegates to a new four-argument constructor with "0". This keeps the listener's call compiling and recording the same value without touching it. Once it has a stake to hand over, it can move to the new constructor.

I considered having the runnable read the stake from the activity itself. That would tie this class to a field on BetQuestionActivity that I would first have to confirm exists. Passing the value in at construction fits how the class already receives everything else: it is built by the listener with the values it needs. The new value is also a public final field, like listener, answer and animation, so the delayed tasks can read it later if they need it.

The value goes into a database column that currently only ever receives "0", so I do not want free text landing there. A small private helper trims the stake and accepts it only if it is made of digits. A null value, a blank string or anything non-numeric falls back to "0", which is exactly what is stored now. The stored form stays a plain digit string, as today, just no longer always zero. Both branches must use the same normalised value so a correct and a wrong answer record the stake the same way. The comment above the comparison has to be rewritten, because after the change it is no longer true that a bet question records no amount.

For example, with a stake of "50" and a correct answer, the current code calls updateQuestionStatus("1", "0", id, "0"); the new code calls updateQuestionStatus("1", "0", id, "50"). With a stake of " 25 " and a wrong answer, it becomes updateQuestionStatus("0", "0", id, "25") instead of ending in "0". A stake of "abc", or a runnable made with the old three-argument constructor, still ends in "0".

A test should pin down three things. The three-argument constructor yields a betAmount of "0". A numeric stake reaches both the correct and the wrong branch unchanged apart from trimming. Null, empty and non-numeric stakes fall back to "0". The colours, the shake, and the 900 ms and 1500 ms delays are untouched.

@@ -17,27 +17,42 @@
     public final BetOptionClickListener listener;
     public final String answer;
     public final Animation animation;
+    public final String betAmount;
 
     public BetAnswerRunnable(BetOptionClickListener betOptionClickListener, String str, Animation animation2) {
+        this(betOptionClickListener, str, animation2, "0");
+    }
+
+    public BetAnswerRunnable(BetOptionClickListener betOptionClickListener, String str, Animation animation2, String str2) {
         this.listener = betOptionClickListener;
         this.answer = str;
         this.animation = animation2;
+        this.betAmount = normalizeAmount(str2);
+    }
+
+    // Only a plain digit string is recorded as the stake; anything else records "0".
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        return trimmed.matches("\\d+") ? trimmed : "0";
     }
 
     @Override
     public void run() {
-        // Both outcomes pass "0" as the final argument, so a bet question records no coin amount
-        // here.
+        // Both outcomes pass betAmount as the final argument, so a bet question records the stake
+        // it was given here ("0" when none was passed).
         if (this.answer.equals(this.listener.activity.questionList.get(this.listener.activity.currentIndex).getAnswer().trim())) {
             BetQuestionActivity betQuestionActivity = this.listener.activity;
-            betQuestionActivity.dbHelper.updateQuestionStatus("1", "0", betQuestionActivity.questionList.get(betQuestionActivity.currentIndex).getId(), "0");
+            betQuestionActivity.dbHelper.updateQuestionStatus("1", "0", betQuestionActivity.questionList.get(betQuestionActivity.currentIndex).getId(), this.betAmount);
             BetQuestionActivity.getBinding(this.listener.activity).optionsLayout.optionD.setBackground(this.listener.activity.getResources().getDrawable(R.drawable.correct_que_option_back_new));
             new Handler().postDelayed(new CorrectAnswerTask(this), 900);
             // The return stops the wrong-answer steps below from running after a correct answer.
             return;
         }
         BetQuestionActivity betQuestionActivity2 = this.listener.activity;
-        betQuestionActivity2.dbHelper.updateQuestionStatus("0", "0", betQuestionActivity2.questionList.get(betQuestionActivity2.currentIndex).getId(), "0");
+        betQuestionActivity2.dbHelper.updateQuestionStatus("0", "0", betQuestionActivity2.questionList.get(betQuestionActivity2.currentIndex).getId(), this.betAmount);
         BetQuestionActivity betQuestionActivity3 = this.listener.activity;
         BetQuestionActivity.shakeView(betQuestionActivity3, BetQuestionActivity.getBinding(betQuestionActivity3).optionsLayout.optionD);
         BetQuestionActivity.getBinding(this.listener.activity).optionsLayout.optionD.startAnimation(this.animation);
